SafariNet detection only works with exactly one captured-marker name and a hard-coded "egg" name. If a server runs a SafariNet build that tags mobs or eggs under a different or additional key, the protection in mob clear, the entity limiter and item clear does not apply to those entities. A single bad name in `marker_key` also disables captured detection entirely.

The wanted outcome:
- `marker_key` accepts one name or a comma-separated list of names.
- A new `egg_key` setting, defaulting to "egg", accepts a list the same way.
- An invalid entry is skipped without discarding the valid ones.
- Existing configs keep behaving exactly as today.

Today the integration builds exactly two keys in SafariNet's namespace when it enables. `capturedMarker` takes its name from the `marker_key` setting, with "captured" as the default. `eggMarker` is always "egg". Each key is built inside its own try, and any Throwable sets that key to null. `isCaptured` tests one key as BYTE or INTEGER on the entity's persistent data. `isSafariNetEgg` tests the egg key as BYTE and the captured key as STRING on the stack's meta. Everything downstream therefore depends on SafariNet using exactly those two names. Mob clear and the entity limiter ask `isCaptured`, and item clear asks `protectEggsFromClear` together with `isSafariNetEgg`.

That single-name design is the gap. A server owner who knows their SafariNet build writes a second or differently named marker has no way to say so. They can swap the one captured name, but then the old name stops being recognised. Any mobs captured under the old name become clearable again. The egg name cannot be changed at all.

There is also a sharper failure. The whole `marker_key` string goes into one `new NamespacedKey(sn, keyName)`. Suppose someone writes "captured, Bad Key" hoping for two names. On Bukkit versions that validate key names, the space makes the constructor throw. `capturedMarker` becomes null and `isCaptured` returns false for every entity, so captured mobs lose their protection silently.

What I want is for both key settings to accept a comma-separated list. Each entry is trimmed, blanks are dropped and duplicates are ignored. Each entry is built on its own, so one rejected name only drops itself. Commas can never appear in a valid key name, so splitting on them cannot change the meaning of any working value. "captured" still yields one key named "captured", and the new `egg_key` defaults to "egg". With an untouched config, the checks run against exactly the same single keys as today.

I keep the list in the existing `marker_key` setting rather than adding a separate "extra keys" setting. A second setting would leave two places that mean almost the same thing, and users would have to learn which one wins. One list in the setting they already use is simpler and stays backward compatible. I also considered reading a YAML list, but the config accessor is only ever used here through `getString`, `getBoolean` and `getInt`. A comma-separated string keeps to what this code already relies on and reads naturally for a one- or two-name setting.

The two nullable key fields become two lists, `capturedMarkers` and `eggMarkers`. The empty list takes over the role null played: while a list is empty, the corresponding test is skipped. The lists are immutable and swapped as a whole. Both fields are volatile because they are now compound values, and a reader on another thread must see either the old list or the new one. `isCaptured` and the stack check copy the field into a local once. That way, an `onDisable` running concurrently cannot empty the list between the emptiness check and the loop. `onDisable` resets both fields to empty lists instead of null.

Building the keys moves into a private static helper, `buildKeys(Plugin, String)`. It takes the owning plugin and the raw setting and returns an unmodifiable list. A null setting gives an empty list, and each entry is constructed inside its own catch of Throwable. That keeps the old tolerance for names Bukkit rejects, just per entry instead of per setting. Since `NamespacedKey` compares by namespace and key, `contains` is enough to drop a repeated name.

The checks keep their type rules and their order. On an entity, any captured key stored as BYTE or INTEGER counts. On a stack, any egg key stored as BYTE counts first, then any captured key stored as STRING. I do not widen the accepted data types here. That would be a separate behaviour change, and the comments deliberately describe the current type rules.

The stack check now fetches the meta once and keeps its persistent data container. Previously `getItemMeta` ran twice, which clones the meta each time. With several keys it would run once per key. The early `hasItemMeta` guard stays, and I add a null check on the fetched meta before touching its container.

Two examples. With `marker_key` set to "captured", only one key is built. An entity holding SafariNet's "captured" key as a BYTE returns true from `isCaptured`, before and after. An item whose meta holds "egg" as a BYTE returns true from `isSafariNetEgg`, before and after. With `marker_key` set to "captured, Bad Key", the current code passes that whole string to the constructor. On a validating Bukkit version it throws, `capturedMarker` becomes null, and the same entity returns false. Under the new lines the entries are "captured" and "Bad Key". The first builds, the second is skipped by its own catch, and the entity returns true again.

Some behaviour stays as it is. The five volatile settings are still read before the presence check, and their getters are untouched. A missing SafariNet still returns early without throwing, leaving the key lists as they were, which is empty on a first enable. I update the comments that describe keys as null, the "egg key name is fixed" remark and the class header. The callers only use `isCaptured`, `isSafariNetEgg` and the boolean getters, none of whose signatures change, so they keep compiling.

A test should pin down several things:
- A default config still recognises "captured" as BYTE and INTEGER on entities, as STRING on stacks, and "egg" as BYTE on stacks.
- A list like "captured,alt" recognises an entity marked only with "alt".
- A list containing one invalid name still recognises the valid names.
- A configured `egg_key` of "egg,egg2" matches a stack tagged with "egg2".
- A blank or all-comma setting yields no keys and false from every check.
- After `onDisable`, every check returns false again.

@@ -1,9 +1,10 @@
 /*
  * Reads five settings from this integration's config on enable, then, if a plugin named
- * "SafariNet" is loaded, builds two namespaced keys in that plugin's namespace. isCaptured checks
- * an entity's persistent data for the captured key, and isSafariNetEgg checks an item stack's meta
- * for either key. Both checks return false until onEnable has built a key, and again after
- * onDisable clears the keys. The volatile settings are written only in onEnable, and the getters
+ * "SafariNet" is loaded, builds the captured and egg marker keys in that plugin's namespace from
+ * comma-separated name lists. isCaptured checks an entity's persistent data for any captured key,
+ * and isSafariNetEgg checks an item stack's meta for any egg or captured key. Both checks return
+ * false until onEnable has built a key, and again after onDisable clears the keys. The volatile
+ * settings are written only in onEnable, and the getters
  * at the end hand them to callers.
  */
 package dev.belrirex.performancex.integrations;
@@ -15,8 +16,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SafariNet support — detects captured entities and capture eggs.
@@ -26,14 +33,16 @@
     public static final String ID = "safarinet";
 
     /**
-     * Null until onEnable finds SafariNet and builds it; while null, isCaptured returns false and
-     * the stack check skips its STRING test.
+     * Captured-marker keys in SafariNet's namespace, one per name listed in marker_key. Empty
+     * until onEnable finds SafariNet and builds them; while empty, isCaptured returns false and
+     * the stack check skips its STRING test. Replaced as a whole, never modified in place.
      */
-    private NamespacedKey capturedMarker;
+    private volatile List<NamespacedKey> capturedMarkers = Collections.emptyList();
     /**
-     * Key "egg" in SafariNet's namespace; while null, the stack check skips its BYTE test.
+     * Egg-marker keys in SafariNet's namespace, one per name listed in egg_key (default "egg");
+     * while empty, the stack check skips its BYTE test.
      */
-    private NamespacedKey eggMarker;
+    private volatile List<NamespacedKey> eggMarkers = Collections.emptyList();
 
     /**
      * Defaults equal the config defaults, so the getters report the same values before the first
@@ -68,29 +77,50 @@
 
         final Plugin sn = plugin.getServer().getPluginManager().getPlugin("SafariNet");
         // Unlike the sibling integrations, a missing SafariNet does not throw: enable completes,
-        // but the keys stay as they were (null on first enable).
+        // but the keys stay as they were (empty on first enable).
         if (sn == null) return;
 
-        // The name of the captured key comes from config, defaulting to "captured"; the egg key
-        // name is fixed.
-        final String keyName = getConfig().getString("marker_key", "captured");
-
-        // Any Throwable, for example one Bukkit raises for a key name with invalid characters,
-        // leaves that key null instead of aborting enable.
-        try { capturedMarker = new NamespacedKey(sn, keyName); } catch (final Throwable ignored) { capturedMarker = null; }
-        try { eggMarker      = new NamespacedKey(sn, "egg");    } catch (final Throwable ignored) { eggMarker      = null; }
+        // Both key settings accept one name or several separated by commas; the captured list
+        // defaults to "captured" and the egg list to "egg".
+        capturedMarkers = buildKeys(sn, getConfig().getString("marker_key", "captured"));
+        eggMarkers      = buildKeys(sn, getConfig().getString("egg_key", "egg"));
     }
 
-    @Override protected void onDisable() throws Exception { capturedMarker = null; eggMarker = null; }
+    @Override protected void onDisable() throws Exception { capturedMarkers = Collections.emptyList(); eggMarkers = Collections.emptyList(); }
+
+    /**
+     * Builds one key per comma-separated name in the owner's namespace. Names are trimmed, blank
+     * entries and repeats are dropped, and a null setting yields an empty list.
+     */
+    private static List<NamespacedKey> buildKeys(final Plugin owner, final String names) {
+        if (names == null) return Collections.emptyList();
+        final List<NamespacedKey> keys = new ArrayList<>();
+        for (final String raw : names.split(",")) {
+            final String name = raw.trim();
+            if (name.isEmpty()) continue;
+            try {
+                final NamespacedKey key = new NamespacedKey(owner, name);
+                if (!keys.contains(key)) keys.add(key);
+            } catch (final Throwable ignored) {
+                // Any Throwable, for example one Bukkit raises for a key name with invalid
+                // characters, skips only that name; the other names still count.
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     /** Returns true if the entity carries the SafariNet captured marker. */
     public boolean isCaptured(final Entity entity) {
-        if (entity == null || capturedMarker == null) return false;
+        final List<NamespacedKey> keys = capturedMarkers;
+        if (entity == null || keys.isEmpty()) return false;
         try {
-            // The marker counts whether it was stored as BYTE or as INTEGER; any other stored type
-            // yields false.
-            return entity.getPersistentDataContainer().has(capturedMarker, PersistentDataType.BYTE)
-                    || entity.getPersistentDataContainer().has(capturedMarker, PersistentDataType.INTEGER);
+            // Any captured key counts whether it was stored as BYTE or as INTEGER; any other stored
+            // type yields false.
+            final PersistentDataContainer pdc = entity.getPersistentDataContainer();
+            for (final NamespacedKey key : keys) {
+                if (pdc.has(key, PersistentDataType.BYTE) || pdc.has(key, PersistentDataType.INTEGER)) return true;
+            }
+            return false;
         } catch (final NoSuchMethodError nsme) {
             // NoSuchMethodError is an Error, not an Exception; both branches return false.
             return false;
@@ -111,11 +141,21 @@
         // Checking hasItemMeta first skips stacks that carry no meta before getItemMeta is called.
         if (stack == null || stack.getType().isAir()) return false;
         if (!stack.hasItemMeta()) return false;
+        final List<NamespacedKey> eggKeys = eggMarkers;
+        final List<NamespacedKey> capturedKeys = capturedMarkers;
+        if (eggKeys.isEmpty() && capturedKeys.isEmpty()) return false;
         try {
-            // A stack matches if it holds the egg key as BYTE or the captured key as STRING. A
+            final ItemMeta meta = stack.getItemMeta();
+            if (meta == null) return false;
+            final PersistentDataContainer pdc = meta.getPersistentDataContainer();
+            // A stack matches if it holds any egg key as BYTE or any captured key as STRING. A
             // captured key stored as BYTE matches on an entity but not on a stack.
-            if (eggMarker != null && stack.getItemMeta().getPersistentDataContainer().has(eggMarker, PersistentDataType.BYTE)) return true;
-            if (capturedMarker != null && stack.getItemMeta().getPersistentDataContainer().has(capturedMarker, PersistentDataType.STRING)) return true;
+            for (final NamespacedKey key : eggKeys) {
+                if (pdc.has(key, PersistentDataType.BYTE)) return true;
+            }
+            for (final NamespacedKey key : capturedKeys) {
+                if (pdc.has(key, PersistentDataType.STRING)) return true;
+            }
         } catch (final Throwable ignored) {}
         return false;
     }
